Setting recipients in bulk, from mails, contacts or copied chips, calls the change listener once for every view put back: the re-added input and each chip. A list of many addresses makes the listener run many times over half-built states. One call per rebuild, made once the chips are in place, is wanted.

Today rebuildChips removes all views, re-adds the input and then adds one chip per entry. Every add goes through the overridden addView, which calls notifyChanged. So a rebuild with an input and N entries calls the listener N + 1 times. Each call but the last sees a container that is only partly filled. Whatever the listener does, such as recomputing state from getText or getChips, is repeated for each chip, so the rebuild costs about quadratic work for one logical change. For example, setChipsFromMails with 20 addresses fires onChanged 21 times. Only the last call sees the full list.

I want the bulk path to hold back notifications and report once at the end. Single adds from addChip, and single removals from removeChip and removeLastChip, should keep notifying right away. A private flag, batchingChanges, checked inside notifyChanged, does this without touching the addView and removeView overrides. I move the filling work into a helper, fillChips. rebuildChips sets the flag, calls the helper inside try/finally and then calls notifyChanged once. This avoids re-indenting the whole loop. It also keeps the flag from sticking if a chip copy throws. I considered skipping super.addView's notification by adding children with addViewInLayout. That would change how layout requests happen, so I do not use it. It would also only help the chip case, not the listener cost.

The all-null early return stays ahead of the batching, so that case still leaves the children alone and notifies nobody. With empty lists and an input present, the listener used to run once for the re-added input, and it still runs once. With empty lists and no input there used to be no call, and now there is one. That fits "the recipients were reset". Under the new code the 20-address example fires exactly one onChanged, and getChips then already returns 20 chips. The comment on addView, which says every re-added input and copy notifies once, becomes false and needs rewording. The precedence note moves to the helper.

A test should check three things. setChipsFromMails with several mails triggers one callback. addChip and removeLastChip each still trigger one. After a rebuild, later single adds notify again.

@@ -21,22 +21,35 @@
 
 public class ParticipantContainer extends FlexboxLayout {
     ChangedListener changedListener;
+    // Set while rebuildChips fills the container, so the per-view notifications collapse into one.
+    private boolean batchingChanges;
 
     public ParticipantContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private void notifyChanged() {
-        if (this.changedListener != null) {
+        if (this.changedListener != null && !batchingChanges) {
             changedListener.onChanged();
         }
     }
 
     private void rebuildChips(List<String> mails, List<RecipientChip> chips, List<Contact> contacts) {
-        // All three null leaves the children untouched. When more than one list is given, mails
-        // wins over chips and chips over contacts, both for the loop count and for the branch
-        // taken.
+        // All three null leaves the children untouched and tells no listener.
         if (mails == null && chips == null && contacts == null) return;
+
+        batchingChanges = true;
+        try {
+            fillChips(mails, chips, contacts);
+        } finally {
+            batchingChanges = false;
+        }
+        notifyChanged();
+    }
+
+    private void fillChips(List<String> mails, List<RecipientChip> chips, List<Contact> contacts) {
+        // At least one list is non-null. When more than one is given, mails wins over chips and
+        // chips over contacts, both for the loop count and for the branch taken.
 
         // The input is taken out before clearing and put back first, so each chip is inserted
         // before it and it stays the last child.
@@ -109,8 +122,8 @@
     }
 
     /**
-     * Every ViewGroup addView overload ends in this one, so each chip, copy and re-added input
-     * notifies once.
+     * Every ViewGroup addView overload ends in this one, so each chip added on its own notifies
+     * once; during rebuildChips these calls are held back and the rebuild notifies once at the end.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
